The transfer price field is read too literally. A stray space around a valid number makes it count as invalid. Very long numbers overflow silently when converted to hundredths. The success screen repeats whatever raw text was typed. Parse the input robustly, reject amounts that cannot be represented, and show the amount that was actually submitted.

Today calculate hands the editable text straight to Long.parseLong and multiplies the result by 100. Two weaknesses follow from that. First, surrounding whitespace is not accepted. " 1500" throws NumberFormatException, sellMoney falls back to 0, and confirm then shows "输入的价格有误". Yet the digits are perfectly valid. Second, the multiplication is unchecked. Any whole-yuan value above Long.MAX_VALUE / 100 and up to Long.MAX_VALUE parses fine and then wraps. For example, "92233720368547759" becomes 9223372036854775900 mathematically but wraps to -9223372036854775716. That particular value happens to be rejected by the range check. Because the result is effectively arbitrary, other large inputs can probably land anywhere, including inside apply_min_gross..apply_max_gross. Such a value would then be submitted as a real price.

I want to keep the whole-yuan rule exactly as it is, so decimal text such as "15.5" still throws and falls back to 0. What changes is that the text is trimmed first. The parsed yuan value is also checked against Long.MAX_VALUE / 100 and Long.MIN_VALUE / 100 before scaling, and anything outside those bounds is treated like unparseable input (sellMoney = 0L). I prefer an explicit bound check over Math.multiplyExact, because that call is not available on older Android API levels. Negative values inside the bounds are left to the existing inclusive range check, as today.

The success screen also gets the raw editable text today. With trimming, " 1500" would be submitted correctly, but the next screen would show " 1500", and "01500" would show the leading zero. ApplyConfirmListener submits activity.sellMoney, so onRequestSuccess should pass String.valueOf(sellMoney / 100) instead. That is still a whole-yuan string, so the success activity gets the same kind of value as before. sellMoney is exact hundreds here, so the division loses nothing. The text is probably not edited while the request is loading. If it is, sellMoney would follow the last calculate, just as the raw text does now.

Tests should pin down a few cases. " 1500 " should give sellMoney 150000. "92233720368547759" should give 0 and zeroed displays. "92233720368547758" (exactly Long.MAX_VALUE / 100) should still scale without overflow. "15.5" and "" should stay at 0. The success intent's "amount" should be "1500" for "01500".

@@ -96,9 +96,17 @@
 	 */
 	final void calculate() {
 		try {
-			// Input is whole yuan scaled to hundredths, e.g. "1500" gives 150000; empty,
-			// non-numeric or decimal text such as "15.5" throws and falls back to 0.
-			sellMoney = Long.parseLong(sellMoneyEdit.getEditableText().toString()) * 100;
+			// Input is whole yuan scaled to hundredths, e.g. "1500" gives 150000; surrounding
+			// spaces are ignored. Empty, non-numeric or decimal text such as "15.5" throws and
+			// falls back to 0.
+			long yuan = Long.parseLong(sellMoneyEdit.getEditableText().toString().trim());
+			// Values that cannot be scaled to hundredths without wrapping around are rejected
+			// the same way, so an overflowed result can never fall inside the allowed range.
+			if (yuan > Long.MAX_VALUE / 100 || yuan < Long.MIN_VALUE / 100) {
+				sellMoney = 0L;
+			} else {
+				sellMoney = yuan * 100;
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			sellMoney = 0L;
@@ -167,9 +175,9 @@
 	public void onRequestSuccess(String tag, Object response) {
 		super.onRequestSuccess(tag, response);
 		Intent intent = new Intent(this, TradeApplySuccessActivity.class);
-		// Passes the raw typed text in whole yuan rather than sellMoney; finish then removes the
-		// form so Back does not return to it.
-		intent.putExtra("amount", sellMoneyEdit.getEditableText().toString());
+		// Passes the submitted price back in whole yuan, so stray spaces or leading zeros in the
+		// typed text do not show up; finish then removes the form so Back does not return to it.
+		intent.putExtra("amount", String.valueOf(sellMoney / 100));
 		intent.putExtra("apply_close_time", DateUtils.formatDateString(trade.apply_close_time));
 		startActivity(intent);
 		finish();
